The graph dialog tests only check the one path they were first written for. Nothing checks that turning the comparison off again restores the single-axis chart. For the all-data pie there is a single distribution. Nobody checks three things: that the labels are shares and not counts, that tries mixed in with hits change no count, or that the pie dialog can be reopened after it is cancelled. Each pie test also rebuilds the day file and opens the dialog with copied lines. The suite should cover these cases, and the shared setup should be written once.

Each test starts from MainActivity without a sensor ID and writes one stored swing through StoredSwingTest. It then sends the onNewIntent extras through show, double-taps a view and reads the AppDialog fragment by its tag. There are three tests. The first opens the "graph_a" dialog from the graph tab, clicks done_button once to reach X alone, and turns the comparison on with comp_button. It then cancels and checks that a second double tap opens the dialog again. The other two open the "graph_main" pie with mShowAllType set to 1, over a hand-written day file "3-5.dat".

Several cases the code plainly supports are never checked. In the graph dialog, comp_button is a toggle. The test turns it on and sees five series, but never turns it off. A regression that leaves the comparison series behind would pass unnoticed, and so would one that drops the hit-line marker when the comparison is removed. I want a test that goes to X alone, turns the comparison on (5 series), turns it off again, and expects the same 1 series and 2 domain markers the X-alone step already shows.

In the pie tests the one distribution is five records with counts 2, 1, 1, 1. The labels read "A: 40%" and "B: 20%", and the slice values are 2.0 and 1.0. That single case cannot tell two implementations apart. One divides counts by the record total. The other fixes its labels to this set of values by accident, or computes the share from a fixed denominator. Doubling every record separates them. The day file then has ten records, counts 4, 2, 2, 2, and the same labels "A: 40%", "B: 20%", "C: 20%", "D: 20%", but slice values 4.0, 2.0, 2.0, 2.0. Under the present setup I could not write that case without copying the whole file-building block a third time.

Tries are the other gap. The only-tries test shows that a record with field 2 set to "2" has no hit type. With only that record, every label is 0%. It does not show what happens when a try sits among hits. I do not want to assert a percentage for that case, because whether the label denominator counts tries is exactly what the current tests leave open. I would only be guessing. What I can pin down is the raw counts. Five hits with one try must still give slice values 2, 1, 1 and 1, with exactly four keys. I compare a sorted list of the values against 1.0, 1.0, 1.0, 2.0, which needs Collections in the imports. That checks the counts without tying the test to any label text.

The last new pie case mirrors the end of the graph test. That test says cancelling must clear mIsDBClickEvent and let a second double tap open the dialog again. The same flag guards the double tap on shot_RelativeLayout, probably, since both dialogs are AppDialog fragments opened from a double tap. A test that opens the pie, cancels it, idles, asserts mIsDBClickEvent is false, and double-taps again guards the pie path the same way. It also checks that the reopened pie still holds the same values. That catches a second open that reads stale or empty data.

These cases need the same setup as the existing ones. I add a few small helpers next to doubleTap, dialog and show, instead of copying blocks. The five points live in one static table, HIT_POINTS, so "the five hit records" means the same thing in every pie test. graphTab() returns the parent of data_graph_title, and the comment explaining why moves with it.

writeDay(points, copies, tries) builds the day file from the one stored index line. It writes each point copies times, with fields 1, 5 and 6 taken from the point, then adds tries lines. Each try line comes from a fresh split of the index line with only field 2 set to "2". The fresh split matters. If the try line were built from the array the hit loop had just changed, it would keep the last point's fields 1, 5 and 6. That no longer matches the only-tries test, which changes field 2 alone on the stored line. openPie() sets mShowAllType to 1, sends ACTIVITY 3 with "3-5.dat", double-taps shot_RelativeLayout and returns the PiePlot of graph_main.

Moving the existing pie tests onto these helpers changes none of their checks. For the share test, writeDay(HIT_POINTS, 1, 0) writes the same five lines in the same order as the current loop. The same expected map is compared against the same dataset values. The only-tries test keeps its single line with field 2 set to "2", through writeDay(new String[0][], 1, 1), and keeps its set of four 0% labels. The graph test keeps every assertion, and its local graphTab variable now comes from the helper. The test no longer holds the Dialog in a local in the share test, since openPie returns the plot directly. The cancel test fetches the Dialog itself through dialog("graph_main").

I considered extending the existing graph test instead of adding a new one, by clicking comp_button a second time before the cancel. That would make the cancel half of the test depend on the comparison state. A failure there would also hide whether the reopen path still works. A separate test that stops after toggling off keeps the two concerns apart. I also considered clicking done_button further to walk the whole axis cycle. The current lines only establish that one click from all axes gives X alone. I have nothing to ground the later steps on, so I leave them out rather than assert an order I would be inventing.

In the new graph test, the XYSeriesCollection reference is taken once before the clicks. The existing test already relies on plot.dataset staying the same object across done_button and comp_button. So counting series on that reference after the second comp_button click is sound. The stored swing uses the same arguments as the existing graph test, 2026, 3, 5, 9 and 0.8, and the same "09-00-00" data. That ensures the X-alone state matches what is already asserted there.

For the doubled pie, the helper's outer loop over copies writes the five points in order, then again, so the ten lines alternate through the table. Counting does not depend on order. The expectation is the existing map with every value doubled. The try-mixing test uses one copy and one try, six lines in all, and asserts only the sorted values and the key count of four. The cancel test uses one copy and no tries. Before the cancel, it records the values as a HashMap. After the second double tap, it reads the plot from the fresh dialog and compares against that recorded map. It does not repeat the literal expectations.

Edge cases the helpers have to handle: an empty points table must write no hit lines, which the for-each over a zero-length array does. A tries count of zero must write no try lines. writeDay is static and declares throws Exception, since Files.write throws IOException, like the tests that call it. It reads the index through StoredSwingTest.index exactly as the tests do now, and it writes to MainActivity.mAppDataDir + "/2026/3-5.dat" as now, so the stored format stays the same.

After this, the suite has four graph and pie checks it lacked. The comparison toggle restores the X-alone chart. The pie labels scale as shares while slice values stay raw counts, and tries among hits leave the counts alone. The pie dialog reopens after cancel with mIsDBClickEvent cleared. The existing assertions stay intact, and the day-file and pie-opening code is written once.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,12 +82,56 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Fields 1, 5 and 6 of the five hit records of the day file; their hit types count 2, 1, 1 and 1.
+   */
+  static final String[][] HIT_POINTS = {{"false", "0", "2"}, {"false", "1", "3"}, {"false", "20", "2"}, {"false", "30", "0"}, {"true", "0", "2"}};
+
+  /**
+   * The view that takes the double tap is the parent of the tab's title.
+   */
+  View graphTab() {
+    return (View) main.get().findViewById(R.id.data_graph_title).getParent();
+  }
+
+  /**
+   * Writes the day file as copies of the one stored index line: each point, repeated copies times,
+   * with fields 1, 5 and 6 changed, then tries lines with only field 2 set to a try.
+   */
+  static void writeDay(String[][] points, int copies, int tries) throws Exception {
+    String[] f = StoredSwingTest.index(2026, 3, 5).get(0).split(",");
+    List<String> day = new ArrayList<>();
+    for (int c = 0; c < copies; c++) {
+      for (String[] p : points) {
+        f[1] = p[0];
+        f[5] = p[1];
+        f[6] = p[2];
+        day.add(String.join(",", f));
+      }
+    }
+    for (int i = 0; i < tries; i++) {
+      String[] t = StoredSwingTest.index(2026, 3, 5).get(0).split(",");
+      t[2] = "2"; // a try: no hit type
+      day.add(String.join(",", t));
+    }
+    Files.write(new File(MainActivity.mAppDataDir + "/2026/3-5.dat").toPath(), day);
+  }
+
+  /**
+   * Shows the day's averages and double-taps the shot view, returning the pie of the dialog.
+   */
+  PiePlot openPie() {
+    MainActivity.mShowAllType = 1;
+    show(3, "3-5.dat");
+    doubleTap(main.get().findViewById(R.id.shot_RelativeLayout));
+    return (PiePlot) ((chartView) dialog("graph_main").getDialog().findViewById(R.id.graph_main)).getChart().getPlot();
+  }
+
   @Test
   public void graphTabDialogCyclesAxesAndAddsTheComparison() throws Exception {
     StoredSwingTest.store(2026, 3, 5, 9, 0.8);
     show(2, "09-00-00");
-    // The view that takes the double tap is the parent of the tab's title.
-    View graphTab = (View) main.get().findViewById(R.id.data_graph_title).getParent();
+    View graphTab = graphTab();
     doubleTap(graphTab);
     Dialog d = dialog("graph_a").getDialog();
     assertTrue(d.isShowing());
@@ -117,25 +162,29 @@
   }
 
   @Test
+  public void graphTabComparisonTurnsOffAgain() throws Exception {
+    StoredSwingTest.store(2026, 3, 5, 9, 0.8);
+    show(2, "09-00-00");
+    doubleTap(graphTab());
+    Dialog d = dialog("graph_a").getDialog();
+    XYPlot plot = (XYPlot) ((chartView) d.findViewById(R.id.graph_a)).getChart().getPlot();
+    XYSeriesCollection data = plot.dataset;
+    d.findViewById(R.id.done_button).performClick(); // axis: X alone
+    d.findViewById(R.id.comp_button).performClick(); // comparison on
+    assertEquals(5, data.getSeriesCount());
+    d.findViewById(R.id.comp_button).performClick(); // comparison off
+    // Back to X alone: one series, the hit line and the X peak.
+    assertEquals(1, data.getSeriesCount());
+    assertEquals(2, plot.domainMarkers.size());
+  }
+
+  @Test
   public void allDataPieGivesTheShareOfEachHitType() throws Exception {
     StoredSwingTest.store(2026, 3, 5, 9, 1);
     // The day file is one stored index line copied five times, with fields 1, 5 and 6 changed in
     // each copy.
-    String[] f = StoredSwingTest.index(2026, 3, 5).get(0).split(",");
-    List<String> day = new ArrayList<>();
-    String[][] points = {{"false", "0", "2"}, {"false", "1", "3"}, {"false", "20", "2"}, {"false", "30", "0"}, {"true", "0", "2"}};
-    for (String[] p : points) {
-      f[1] = p[0];
-      f[5] = p[1];
-      f[6] = p[2];
-      day.add(String.join(",", f));
-    }
-    Files.write(new File(MainActivity.mAppDataDir + "/2026/3-5.dat").toPath(), day);
-    MainActivity.mShowAllType = 1;
-    show(3, "3-5.dat");
-    doubleTap(main.get().findViewById(R.id.shot_RelativeLayout));
-    Dialog d = dialog("graph_main").getDialog();
-    PiePlot pie = (PiePlot) ((chartView) d.findViewById(R.id.graph_main)).getChart().getPlot();
+    writeDay(HIT_POINTS, 1, 0);
+    PiePlot pie = openPie();
     Map<Object, Double> expected = new HashMap<>();
     // Counts of 2, 1, 1 and 1 among the five records give 40% and 20% in the labels, while the
     // slice values stay raw counts.
@@ -147,16 +196,55 @@
   }
 
   @Test
+  public void allDataPieLabelsShareNotCount() throws Exception {
+    StoredSwingTest.store(2026, 3, 5, 9, 1);
+    writeDay(HIT_POINTS, 2, 0);
+    PiePlot pie = openPie();
+    Map<Object, Double> expected = new HashMap<>();
+    // Every record twice: the counts double to 4, 2, 2 and 2 but the shares in the labels stay.
+    expected.put("A: 40%", 4.0);
+    expected.put("B: 20%", 2.0);
+    expected.put("C: 20%", 2.0);
+    expected.put("D: 20%", 2.0);
+    assertEquals(expected, new HashMap<Object, Double>(pie.dataset.getValues()));
+  }
+
+  @Test
+  public void allDataPieCountsNoTryAmongHits() throws Exception {
+    StoredSwingTest.store(2026, 3, 5, 9, 1);
+    writeDay(HIT_POINTS, 1, 1);
+    PiePlot pie = openPie();
+    // The try adds to no hit type, so the four slices keep the counts of the five hits.
+    assertEquals(4, pie.dataset.getValues().size());
+    List<Double> counts = new ArrayList<Double>(pie.dataset.getValues().values());
+    Collections.sort(counts);
+    assertEquals(Arrays.asList(1.0, 1.0, 1.0, 2.0), counts);
+  }
+
+  @Test
   public void allDataPieOfOnlyTriesHasNoShares() throws Exception {
     StoredSwingTest.store(2026, 3, 5, 9, 1);
-    String[] f = StoredSwingTest.index(2026, 3, 5).get(0).split(",");
-    f[2] = "2"; // a try: no hit type
-    Files.write(new File(MainActivity.mAppDataDir + "/2026/3-5.dat").toPath(), Arrays.asList(String.join(",", f)));
-    MainActivity.mShowAllType = 1;
-    show(3, "3-5.dat");
-    doubleTap(main.get().findViewById(R.id.shot_RelativeLayout));
-    PiePlot pie = (PiePlot) ((chartView) dialog("graph_main").getDialog().findViewById(R.id.graph_main)).getChart().getPlot();
+    writeDay(new String[0][], 1, 1); // a single try: no hit type
+    PiePlot pie = openPie();
     // With only a try every count is zero, yet all four labels still appear, each at 0%.
     assertEquals(new HashSet<Object>(Arrays.asList("A: 0%", "B: 0%", "C: 0%", "D: 0%")), pie.dataset.getValues().keySet());
   }
+
+  @Test
+  public void allDataPieReopensAfterCancel() throws Exception {
+    StoredSwingTest.store(2026, 3, 5, 9, 1);
+    writeDay(HIT_POINTS, 1, 0);
+    Map<Object, Double> first = new HashMap<Object, Double>(openPie().dataset.getValues());
+
+    // Cancelling must clear mIsDBClickEvent here too, and the pie must open again with the same
+    // slices.
+    dialog("graph_main").getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(MainActivity.mIsDBClickEvent);
+    doubleTap(main.get().findViewById(R.id.shot_RelativeLayout));
+    Dialog d = dialog("graph_main").getDialog();
+    assertTrue(d.isShowing());
+    PiePlot pie = (PiePlot) ((chartView) d.findViewById(R.id.graph_main)).getChart().getPlot();
+    assertEquals(first, new HashMap<Object, Double>(pie.dataset.getValues()));
+  }
 }
